During login, sending the password and deciding whether the device rejected it is written out twice: once after a username prompt and once after a bare password prompt. The two copies already drift in indentation, and a new failure text added to one could easily be missed in the other. There should be a single password step and a single failure test, with login behaviour unchanged.

After reading the banner and checking it against the login mode, connectOneTime branches on how the banner ends. If it ends with "username:" (compared in lower case), it sends the username with executeCommand, then the password with executeConnectCommandExt, and looks in the reply for LOGIN_FAIL, LOGIN_FAIL_EXT or LOGIN_FAIL_PASSWD_ERROR. If it ends with "password:", it does only the password part and runs the same test. Both branches close the session and return LOGIN_FAIL on a match. The two branches differ only in whether the username line is sent first, yet the password call and the three-way indexOf test are copied in full. Nothing ties the two copies together, so a fourth failure text added to one branch would leave the other branch accepting a rejected login as a success.

I want one guarded block. I lower-case the banner once, note whether it asks for a username, and enter the block when it ends with either "username:" or "password:". Inside, the username line is sent only when it was asked for, and after that the path is shared: send the password through the masked connect path, then test the reply. The three-way test moves into a small private predicate next to connectOneTime, so the list of rejection texts exists only once in this part of the login. I keep close() and the LOGIN_FAIL return at the call site rather than inside the predicate, so the predicate only answers a question and the early return stays visible where the login flow is written.

I considered extracting the whole password step into a method that closes and reports failure itself. That would hide the early return and make connectOneTime harder to follow, and it would only save a couple of lines more than the predicate does. I also leave the mode check above untouched. It repeats toLowerCase too, but it has its own error return, and folding it in would mix two separate decisions.

The cases that matter stay the same. A banner cannot end with both "username:" and "password:", so the old else-if order never decided anything and merging the conditions changes no outcome. The comment about the username reply not being examined still holds and moves inside the inner guard. A banner ending in neither text still skips the whole block, and the later check for "The password needs to be changed" still sees result from the password reply or from the banner, exactly as before. A test should pin down three things: a username-mode login whose password reply contains "Authentication fail" returns LOGIN_FAIL, a password-only banner never sends the username, and a banner ending in ">" sends nothing and yields success.

Take two examples. With the banner "Login\r\nUsername:" and a password reply of "Error: Failed to authenticate", both the present and the new code send the username and then the password, find LOGIN_FAIL_EXT, close and return LOGIN_FAIL. With the banner "Password:" and a reply ending in "<device>", both send only the password, find none of the three texts and go on to return SUCCESS.

@@ -427,22 +427,18 @@
                 }
             }
 
-            if (result.toLowerCase(Locale.getDefault()).endsWith("username:")) {
-                // The reply to the username line is not examined; only the reply to the password
-                // decides whether the login failed.
-                this.executeCommand(this.username);
+            String bannerEnd = result.toLowerCase(Locale.getDefault());
+            boolean askUsername = bannerEnd.endsWith("username:");
+            if (askUsername || bannerEnd.endsWith("password:")) {
+                if (askUsername) {
+                    // The reply to the username line is not examined; only the reply to the
+                    // password decides whether the login failed.
+                    this.executeCommand(this.username);
+                }
                 // The password goes through the connect path, which logs asterisks instead of the
                 // command text.
                 result = this.executeConnectCommandExt(this.passkey.toString());
-                if (result.indexOf(LOGIN_FAIL) > -1 || result.indexOf(LOGIN_FAIL_EXT) > -1
-                        || result.indexOf(LOGIN_FAIL_PASSWD_ERROR) > -1) {
-                    this.close();
-                    return LOGIN_FAIL;
-                }
-            } else if (result.toLowerCase(Locale.getDefault()).endsWith("password:")) {
-                result = this.executeConnectCommandExt(this.passkey.toString());
-                if (result.indexOf(LOGIN_FAIL) > -1 || result.indexOf(LOGIN_FAIL_EXT) > -1
-                    || result.indexOf(LOGIN_FAIL_PASSWD_ERROR) > -1) {
+                if (isLoginRejected(result)) {
                     this.close();
                     return LOGIN_FAIL;
                 }
@@ -467,6 +463,14 @@
             return ioe.getMessage();
         }
 
+    }
+
+    /**
+     * True when the reply to the password carries any of the three login failure texts.
+     */
+    private boolean isLoginRejected(String reply) {
+        return reply.indexOf(LOGIN_FAIL) > -1 || reply.indexOf(LOGIN_FAIL_EXT) > -1
+                || reply.indexOf(LOGIN_FAIL_PASSWD_ERROR) > -1;
     }
 
     /**
